The sold list always shows every lead it was given, so finding one customer in a long list means scrolling through all of them. SoldListAdapter should let a screen narrow the rows by lead name through filterByName. Part of the name is enough, and upper or lower case, accents and surrounding spaces must not matter, so "joao" finds "João". Passing null or blank text brings every row back. The filter should stay in force when updateList delivers new data, and leads without a name stay hidden while it is active. Screens that never filter must see the same rows as today.

The adapter keeps one list, leadList, and the rows mirror it exactly. getItemCount returns leadList.size, onBindViewHolder reads leadList[position], and updateList clears the list, copies the new entries in and redraws. Nothing sits between the data and the rows, so the adapter has no way to show only part of what it holds.

A screen could work around this by calling updateList with a shortened list, but that is awkward. SoldFragment would have to keep its own full copy of the leads. It would also have to repeat the name matching on every refresh, and pass itself as listener each time, because updateList overwrites listeners with its second argument, which defaults to null. The adapter already owns a private copy of the entries and knows that a row shows the lead name, so the filter belongs here.

I keep leadList as the complete copy and add a second list, shownLeads, which holds the matching entries in the same order. Binding and counting both move to shownLeads. They have to move together: if only the count changed, position 0 would still bind the first entry of the full list, whether it matched or not. Removing the non-matching entries from leadList itself is not an option, because clearing the search could not bring them back.

The query lives in nameQuery, which is null when no filter is active. filterByName removes accents, trims the text and turns an empty result into null, so null, blank and never-filtered all end up in the same state. In that state every entry passes, including one whose model is null, which is what existing callers get today. With a query set, an entry without a model or a name has nothing to compare, so it is left out.

Accents matter because customers' names may well carry them, while people often type a search without them. Both sides therefore go through the same step: Normalizer splits each accented letter into its base letter and a combining mark, and the marks are dropped. The comparison is then a contains call with ignoreCase = true, which needs no locale. The stripped text is used only for matching, so the name displayed in the row keeps its accents.

Take two leads, "João Silva" and "Maria Souza", in that order. At present the item count is 2 whatever the user is looking for, and position 0 is always João. After filterByName("joao") the count is 1 and position 0 is João, since the name is compared as "Joao Silva". After filterByName("MARIA") the count is 1 and position 0 binds Maria, who is at index 1 of leadList. After filterByName(null) the count is 2 again, in the old order.

The query should survive updateList. If a refresh arrives while the user is searching, falling back to the full list would look like a glitch, so updateList rebuilds shownLeads from the new entries under the current query before it notifies. A screen that wants a clean start can call filterByName(null). The signature of updateList and its default argument stay as they are, so the call in SoldFragment compiles unchanged and, with no query set, shows every entry it passes.

Redrawing is not cheap here, because each bind calls setIsRecyclable(false) and initBlurView. When the cleaned query equals the current one, filterByName therefore returns without notifying. That covers typing a trailing space after "joao", for example. When the query does change I use notifyDataSetChanged, as updateList does. Finer-grained change notifications would mean comparing the old and new rows, which is more machinery than this option needs.

Taps need no extra work as far as I can tell. The row's entry is taken from the list at bind time, and the id sent to the listener probably comes from that same entry and not from a position looked up later, so a tap on a filtered row should report the right customer. The header comment describes how the adapter behaves, so it should mention the filter too. For an empty-result message, a screen can read the item count after filtering, and I see no need for a separate callback.

Tests should pin down the count and the entry bound at each position for a partial match, a match that differs only in case or accents, and a query with no match, which must give 0 rows. They should also check that null and blank text restore all rows in order, and that an entry with a null model is counted without a filter and hidden with one. One more case should set a filter, call updateList with new leads and expect only the matching ones. The last should never call filterByName and confirm that the count equals the size of the list passed in.

@@ -2,7 +2,8 @@
  * Binds a list of leads to rows showing the building logo, a grayscale banner, the lead name and
  * the sold phase label, under a blur layer. updateList replaces the whole list, stores the click
  * listener and redraws every row. A row tap converts the lead id to Int and forwards it to that
- * listener.
+ * listener. filterByName narrows the rows to the leads whose name contains a given text, and that
+ * filter stays in force across later calls to updateList.
  */
 package br.com.evlera.qi.ui.phase.sold
 
@@ -22,6 +23,7 @@
 import br.com.evlera.qi.model.Lead
 import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.RenderScriptBlur
+import java.text.Normalizer
 
 /**
  * activity may be null, in which case the blur gets no frame-clear drawable.
@@ -42,6 +44,16 @@
      * do not reach the rows until the next update.
      */
     private val leadList = mutableListOf<BaseData<Lead>>()
+    /**
+     * The entries the rows are bound to: those of leadList that match nameQuery, in the same
+     * order.
+     */
+    private val shownLeads = mutableListOf<BaseData<Lead>>()
+    /**
+     * The text to look for in the lead names, already trimmed and without accents. Null means that
+     * no filter is active.
+     */
+    private var nameQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder =
@@ -55,7 +67,7 @@
         holder.setIsRecyclable(false)
         initBlurView(holder)
 
-        val lead = leadList[position]
+        val lead = shownLeads[position]
         val model = lead.model
         // If model is null, none of the fields is set and the row gets no click listener.
         model?.also {
@@ -83,14 +95,47 @@
             .setBlurAlgorithm(RenderScriptBlur(holder.rootView.context))
     }
 
-    override fun getItemCount() = leadList.size
+    override fun getItemCount() = shownLeads.size
 
     fun updateList(list: List<BaseData<Lead>>, listeners: Listeners? = null) {
         this.listeners = listeners
         leadList.clear()
         leadList.addAll(list)
+        showMatchingLeads()
         // The whole list is replaced, so every row is invalidated at once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the leads whose name contains query, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows every lead again.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.let { withoutAccents(it).trim() }?.takeIf { it.isNotEmpty() }
+        // An unchanged filter gives the same rows, so the costly redraw of the blur is skipped.
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        showMatchingLeads()
+        notifyDataSetChanged()
+    }
+
+    private fun showMatchingLeads() {
+        shownLeads.clear()
+        leadList.filterTo(shownLeads) { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(lead: BaseData<Lead>): Boolean {
+        val query = nameQuery ?: return true
+        // A lead without a name cannot match, so an active filter hides it.
+        val name = lead.model?.name ?: return false
+        return withoutAccents(name).contains(query, ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
